The record store helpers report a false failure when an operation succeeds but the following close throws. createRecordStore and recordStoreExists return false for a store that opened. setRecord returns false after the data is written. readRecord returns its failure array instead of the data it read. getRecordCount returns -1 instead of the count. addRecord already keeps its result in this case, so the helpers also disagree with each other.

There is a separate leak: getRecordCount never closes the store when counting throws.

Wanted: every store is closed on every path, and a failed close never hides a result that was already obtained.

Each store helper opens a store, does one thing and then calls closeRecordStore on the store directly inside the same try. If that final close throws, the catch turns the whole call into its failure value. For createRecordStore and recordStoreExists, the open and close are chained on one line, so a store that opened fine still gives false. setRecord has already called store.setRecord when the close runs, and readRecord has already filled data by then. Both still fall into the catch and report failure. addRecord is the exception: it stores recordId before closing, and its comment says the caller still gets the new id when only closing fails. So the helpers disagree about what a failed close means.

getRecordCount has a second problem. Its store is a local inside the try, and its catch only returns -1. If getNumRecords throws after the open succeeded, nothing closes the store. MIDP counts opens per store, so a handle left open keeps the store open for the rest of the session. addRecord, setRecord and readRecord declare store outside the try and close it again in the catch; getRecordCount is the only helper with an operation between open and close that skips this.

The file already has a private closeRecordStore(RecordStore) that ignores null and swallows any exception from closing. Using that helper on the success path as well fixes both problems with one idea. The operation's own outcome decides the result, and the close becomes a best-effort cleanup that cannot overturn it. I prefer this to adding a nested try around each close, which would copy the same swallowing logic five times. I also prefer it to flagging close failures to callers: no return value has room for that, and addRecord has already chosen to ignore them.

For createRecordStore and recordStoreExists, the call becomes closeRecordStore(RecordStore.openRecordStore(...)). An open that throws still lands in the catch and gives false. A store that opened gives true whatever the close does. setRecord and readRecord switch their success-path close to the helper, and their catch blocks stay as they are. getRecordCount gets a store variable declared before the try, closes through the helper on success, and also closes it in the catch before returning -1. I leave addRecord alone, because it already returns the id it obtained.

Take an example where getNumRecords on "DT2_" returns 1 but the close then throws. Today getRecordCount returns -1. The new code returns 1. That matters in practice: one menu checks for exactly 1 record, and the save logic checks for 0 before choosing between addRecord and setRecord. A spurious -1 matches neither 1 nor 0, so whichever check applies to the real count takes the wrong branch. In a second case, readRecord("DT2_", 1) reads a two-byte record and the close fails. Today the caller gets {-1}. With the change it gets the two bytes.

The results for genuine failures do not change. A missing store still throws from openRecordStore with creation off, so recordStoreExists, getRecordCount, setRecord and readRecord still give false, -1, false and {-1}. A missing record id still throws from setRecord or getRecordSize before any close, so those cases also keep their failure values. The helper tolerates the null store left behind when opening fails, and the existing tests for "none" and for record id 2 still hold. The round trip on "store" gives the same results as before.

Some comments would become false and need updating. The class header says every exception becomes a return value; it needs to say that only exceptions from opening or from the operation count, and that the store is closed on every path. The javadoc on closeRecordStore says it closes a store that a failed call left open; it now also runs after successful calls. The comments in createRecordStore, recordStoreExists and getRecordCount need a short line saying why a close failure is ignored or why the catch closes as well.

A test should pin down two things. First, a close that throws after getNumRecords, getRecord or setRecord succeeds still yields the count, the data or true. Second, a getNumRecords failure leaves the store closed, so a later delete of that store succeeds. Doing this probably needs a record store stub that can be told to fail on close or on counting; whether the test harness has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Small wrappers around MIDP record stores and resource loading. Each store method opens the named
- * store, performs one operation and closes it, turning any exception into a return value: false,
- * -1, or a one-byte array holding -1. Only createRecordStore creates a store; the others open with
- * creation off and so fail on a missing store.
+ * store, performs one operation and closes it on every path, turning any exception from opening or
+ * from the operation into a return value: false, -1, or a one-byte array holding -1. A failure to
+ * close afterwards does not undo an operation that succeeded, so it does not change the result.
+ * Only createRecordStore creates a store; the others open with creation off and so fail on a
+ * missing store.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,8 +18,9 @@
         try 
         {
             // Opening with create true makes the store when it is absent; an existing store is
-            // just opened and closed.
-            RecordStore.openRecordStore(name, true).closeRecordStore();
+            // just opened. Either way the store exists once it opens, so a failed close does not
+            // turn the result into false.
+            closeRecordStore(RecordStore.openRecordStore(name, true));
             return true;
         } 
         catch(Exception ex) 
@@ -30,8 +33,9 @@
     {
         try 
         {
-            // Opening without create throws for a missing store, which becomes false.
-            RecordStore.openRecordStore(name, false).closeRecordStore();
+            // Opening without create throws for a missing store, which becomes false. A store that
+            // opens exists even if closing it then fails.
+            closeRecordStore(RecordStore.openRecordStore(name, false));
             return true;
         } 
         catch(Exception ex) 
@@ -68,7 +72,8 @@
             store = RecordStore.openRecordStore(name, false);
             // Replaces the data of an existing record id; a missing id or store gives false.
             store.setRecord(recordId, data, 0, data.length);
-            store.closeRecordStore();
+            // The data is written once setRecord returns; a failed close does not make it false.
+            closeRecordStore(store);
             return true;
         } 
         catch(Exception ex) 
@@ -80,17 +85,19 @@
     
     public static int getRecordCount(String name) 
     {
+        RecordStore store = null; 
         try 
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             int count = store.getNumRecords();
-            store.closeRecordStore();
+            closeRecordStore(store);
             return count;
         } 
         catch(Exception ex) 
         {
-            // -1 means the store could not be opened or counted, which stays distinct from a real
-            // count of 0.
+            // The store is closed here too, so a failed count does not leave it open. -1 means the
+            // store could not be opened or counted, which stays distinct from a real count of 0.
+            closeRecordStore(store);
             return -1;
         }
     }
@@ -103,7 +110,8 @@
             store = RecordStore.openRecordStore(name, false);
             byte[] data = new byte[store.getRecordSize(recordId)];
             store.getRecord(recordId, data, 0);
-            store.closeRecordStore();
+            // The data is already read; a failed close does not turn it into the failure value.
+            closeRecordStore(store);
             return data;
         } 
         catch(Exception ex) 
@@ -115,8 +123,8 @@
     }
     
     /**
-     * Closes a store that a failed call left open; a store that is null or closed already stays
-     * as it is.
+     * Closes a store after a call, whether it succeeded or failed, and ignores any failure to
+     * close; a store that is null or closed already stays as it is.
      */
     private static void closeRecordStore(RecordStore store) 
     {
